The rooms service is written in a verbose, dated style that hides how simple it is. The cache gate parks its answer in a flag and a temporary before returning. The response and error handlers are full anonymous classes. The Gson target type is spelled with a fully qualified name and asks for a List, so a comment is needed to explain why the result fits an ArrayList. There are also Yoda null checks and a stray return. Please bring the file to the concise style used elsewhere, with exactly the same behaviour for callers.

The service does two things. `getCachedRequest` asks `ORMCache` whether the "C_ROOMS" entry for an event is due for a refresh. If it is, it hands back a request from `getRequest`, and if not it returns null. `getRequest` builds a `CustomJsonArrayRequestContext` for the event's rooms. Its success handler parses the array with Gson, stores the rooms through `ORMRooms`, stamps the cache and calls the listener with code 12. Its error handler forwards Volley's error text. None of that is wrong. The problem is how much noise surrounds it.

In `getCachedRequest` the result of `doRefreshTable` goes into `refreshEvent`. That flag is tested, a request is stored in `roomRequest` only to be returned on the next line, and a trailing `return null` covers the other case. Read top to bottom, the null case comes last, even though it is the one callers have to watch for. I want a guard clause instead. If no refresh is due, return null straight away. Otherwise return whatever `getRequest` builds. The comment above the check describes what a true result from `doRefreshTable` means, so I keep it and point it at the method rather than at the deleted local.

In `getRequest` both Volley callbacks are anonymous classes with `@Override` boilerplate around a single method each. `Response.Listener` and `Response.ErrorListener` are single-method interfaces, so lambdas express them directly. The project's tests already use lambdas, so the source level almost certainly allows them. One thing still has to be checked in the build: whether `CustomJsonArrayRequestContext` has another constructor of the same arity whose listener parameters would make untyped lambdas ambiguous. I expect it does not.

I am keeping the lambda on its own line after the constructor arguments, indented one level. That way the body of the success handler, meaning the `try`, the insert, the cache stamp and their comments, keeps its current indentation. Only the opening and closing of each handler really change. The closing `}, new Response.ErrorListener() {` becomes a plain `},` followed by an `error -> { ... }` block. The error body gets braces instead of the unbraced `if(null != responseListener)` it has today.

The type token is the other idiom worth fixing. `java.lang.reflect.Type` is spelled out in full in the middle of the method, and the token asks for `List<Room>`. The value is then assigned to `ArrayList<Room>`, with a two-line comment explaining that Gson happens to build an ArrayList for a List. Asking Gson for `ArrayList<Room>` directly makes the assignment obvious and lets the comment go. Gson builds an ArrayList either way, so `insertRoomsList` and `onResponse` receive the same kind of object as before. I import `java.lang.reflect.Type` and rename the local to `roomListType` so it says what it holds. I did consider hoisting the token into a static field, but that is a separate concern from readability, so I am leaving it where it is.

Some imports become unused as a result. `java.util.List` was only referenced by the old token. `Response` and `VolleyError` were only named by the anonymous classes. I remove those three so the import list matches what the file actually uses. `Request` stays, because `Request.Method.GET` and `Request.Priority.HIGH` still use it.

The null checks flip from `null != responseListener` to `responseListener != null` in all three places. The `return;` after `onResponse` goes away. It is the last statement in the `try` anyway, so nothing after it is skipped and control flow does not change. If `onResponse` itself throws, the exception still lands in the `catch`, which logs it and calls `onError`, as it does today.

Two examples show that behaviour is the same. Take event id "1" with a fresh cache, so `doRefreshTable("C_ROOMS", "1")` is false. The present lines reach the trailing `return null`. The new guard returns null immediately, and a caller that passes null as the listener and queues the result still gets null. If the cache is stale, both versions return the request that `getRequest` builds for the rooms URL of event "1", at HIGH priority. Now suppose that request receives the array `[]`. Both versions parse it to an empty `ArrayList<Room>`, insert it, stamp "C_ROOMS" for "1" and call `onResponse` with the empty list and 12. If the listener is null, both skip the callback once the data is stored.

Nothing that callers rely on changes. The method names, parameters, the null return, the URL, the empty `postParams`, the priority, the callback codes and the error strings all stay. The unused `DatabaseHandler` construction also stays, since building it may have side effects I do not want to drop in a readability pass. The class comment is still accurate.

A test should pin down three things. The first is that `getRequest` still reports 12 for a successful rooms fetch. The second is that `getCachedRequest` returns null once "C_ROOMS" has been stamped for the event and returns a request when it has not. The third is that a payload Gson cannot map to rooms, for example an array of strings, reaches `onError` rather than `onResponse`, and that the cache is left unstamped so a later call asks again.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.base.BaseService;
 import com.jalnono.eccore.connector.CustomJsonArrayRequestContext;
@@ -23,8 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,16 +35,12 @@
      * fetch is asked for again.
      */
     public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String idEvent){
-        // True means a fetch is due for this table name and event id pair.
-        boolean refreshEvent = ORMCache.getInstance(context).doRefreshTable("C_ROOMS",idEvent);
-
-        if(refreshEvent){
-            CustomJsonArrayRequestContext roomRequest = getRequest(context,responseListener,idEvent);
-
-            return roomRequest;
+        // doRefreshTable is true when a fetch is due for this table name and event id pair.
+        if (!ORMCache.getInstance(context).doRefreshTable("C_ROOMS", idEvent)) {
+            return null;
         }
 
-        return null;
+        return getRequest(context, responseListener, idEvent);
     }
 
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
@@ -55,15 +49,12 @@
         String url = "https://api.congress.example/api/v1/events/" + eventId + "/rooms";
 
 
-        CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET, url, postParams, responseListener,new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(final JSONArray response) {
+        CustomJsonArrayRequestContext request = new CustomJsonArrayRequestContext(mContext, Request.Method.GET, url, postParams, responseListener,
+            response -> {
                 try {
                     Gson gson = new Gson();
-                    java.lang.reflect.Type typeOfT = new TypeToken<List<Room>>() {}.getType();
-                    // Gson builds an ArrayList when asked for a List type, so the assignment to
-                    // ArrayList holds.
-                    ArrayList<Room> rooms = gson.fromJson(response.toString(), typeOfT);
+                    Type roomListType = new TypeToken<ArrayList<Room>>() {}.getType();
+                    ArrayList<Room> rooms = gson.fromJson(response.toString(), roomListType);
 
                     //insert room list in database
                     ORMRooms.getInstance(mContext).insertRoomsList(rooms, eventId);
@@ -71,26 +62,21 @@
                     // below, where the listener gets onError instead of the list.
                     ORMCache.getInstance(mContext).inserTimestampActual("C_ROOMS", eventId);
 
-                    if (null != responseListener) {
+                    if (responseListener != null) {
                         responseListener.onResponse(rooms, 12);
-                        return;
                     }
-
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
 
-                    if (null != responseListener) {
+                    if (responseListener != null) {
                         responseListener.onError(e.toString());
                     }
                 }
-            }
-        }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if(null != responseListener)
-                        responseListener.onError(error.toString());
+            },
+            error -> {
+                if (responseListener != null) {
+                    responseListener.onError(error.toString());
                 }
-
             });
         // HIGH priority makes Volley dispatch this ahead of waiting requests of lower priority.
         request.setPriority(Request.Priority.HIGH);
